The ranking data carries positions and scores only as raw values, so anything that puts them on screen has to invent its own wording. A missing score turned into text reads "null", and a position that was never filled in reads "0", as if it were a real place. Both the user's own entry and the rows of the ranking should be able to supply their position and score as text ready to show, with "--" where there is nothing to show. The user's own position should include the ranking total when that makes sense, as in "3/120". The existing raw values must stay exactly as they are.

The bean does nothing but store what it is given. Its header comment says so: all members are plain stored values, and rank, total and paiming are whatever the setters last received, or 0 if they were never set. That is fine for transport, but it leaves the question of how an absent value should look to whoever draws the screen. Nothing in the class distinguishes "no rank" from the number zero in a form a label can use.

The need is visible in how the program uses the data. The ranking screen fills a label with String.valueOf applied to the score from getSelf(). With a null score_total that call yields the four letters "null", which is then what the user reads. A position has a similar trap: an unset paiming converted to text becomes "0", which looks like a place in the ranking. It is also a primitive int, and handing an int straight to a TextView makes Android treat it as a string resource id, so each caller has to remember to convert it.

I want the wording to live next to the values, because the rule is the same for the user's own entry and for every row. The alternative is to patch each label where it is filled, but the rows go through at least two adapters besides the activity, and each would need its own copy of the placeholder. Having the beans answer with display text gives those places one thing to call. They still have to switch to it; until they do, what they show does not change.

The other tempting route is to make the existing getters return the placeholder. I reject that. A caller may compare or parse what it receives, and a "--" arriving from getScore_total where a number or null is expected would be a nasty surprise. The raw getters and setters therefore keep their present results, and the display text comes from two separate methods, formatRank and formatScore. I avoid a get prefix on purpose: a JSON library that works from getters would take such a method for another property. I expect the mapping here probably goes by field, but the name costs nothing and removes the question.

The two nested classes have no common supertype, and one stores its position in rank while the other stores it in paiming. I do not want to introduce a base class for this, since moving fields around could disturb how responses are mapped. Instead, the two rules sit in private static helpers on the outer class, rankText and scoreText, which both nested classes can reach. Each nested class passes in its own field, and both expose the same method names, so screen code does not need to care about the different field names when it only wants text.

For positions, the rule is that anything at or below zero gives "--" and anything above gives the plain number. Zero has to count as absent because it is what an unset int holds. Negative values are probably never sent, but showing a negative place would be no better than showing zero, so they fall under the same rule.

The user's own entry also carries total, and the activity already passes rank and total together to its dialog, so the two probably belong together as position and ranking size. I join them with a slash only when there is a rank and total is at least as large as it. With rank 3 and total 120, the present class offers just the two ints, and the new method gives "3/120". With rank 3 and total left at 0, it gives "3" rather than the nonsensical "3/0". With rank 0 and total 120, it gives "--" and leaves the total out, since a size without a place says little in a rank label.

For scores, the helper treats null, an empty string and pure whitespace as absent, and otherwise returns the text with surrounding blanks trimmed. A score_total of "87.5" comes back as "87.5", while null now has a display form of "--" instead of the "null" that String.valueOf produces. I deliberately do not parse or round. How many decimals the score carries is the sender's choice, and a legitimate "0" must remain "0", because a score of zero is a real result.

The placeholder and the slash are plain symbols, so no wording needs translating and the bean does not need a Context to look up string resources. The header comment does have to change, because its claim that there is no computation at all stops being true. The remark on the row class gains a sentence about the shared method names.

A test should pin the boundaries: rank 0, rank equal to total, total smaller than rank, and for scores null, blanks, "0" and a padded value such as " 87.5 ". It should run the row class through the same position and score cases, and confirm that getScore_total and getPaiming still return exactly what was set, including null and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranking response: an int code, a String msg, one SelfBean and a list of DataBean rows.
- * All members are plain stored values with no computation. rank, total and paiming are whatever
- * the setters last received, or 0 if they were never set.
+ * The getters return plain stored values with no computation. rank, total and paiming are whatever
+ * the setters last received, or 0 if they were never set. The format methods of SelfBean and
+ * DataBean turn those values into text for the screen and leave the stored values alone.
  */
 package com.brinevio.erp.mvp.module;
 
@@ -9,6 +10,11 @@
 
 public class ScoreRankingBean {
 
+    /**
+     * Shown in place of a rank or score that has no usable value.
+     */
+    private static final String NO_VALUE = "--";
+
     private int code;
     private String msg;
     /**
@@ -48,6 +54,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Display text for a position. 0 is what an unset position holds, so it counts as no value,
+     * and so does anything below it.
+     */
+    private static String rankText(int position) {
+        if (position <= 0) {
+            return NO_VALUE;
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * Display text for a score. The score is not parsed or rounded, only trimmed.
+     */
+    private static String scoreText(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return score.trim();
     }
 
     /**
@@ -120,12 +147,31 @@
         public void setPrevious(String previous) {
             this.previous = previous;
         }
+
+        /**
+         * Position for display: "3/120" when total is at least rank, "3" when it is not, and "--"
+         * when there is no rank.
+         */
+        public String formatRank() {
+            if (rank <= 0 || total < rank) {
+                return rankText(rank);
+            }
+            return rankText(rank) + "/" + total;
+        }
+
+        /**
+         * Score for display, or "--" when there is none.
+         */
+        public String formatScore() {
+            return scoreText(score_total);
+        }
     }
 
     /**
      * Shares score_uname, score_total and u_headpic with SelfBean but has no common supertype. It
      * uses uid and paiming where SelfBean uses u_id and rank, so code that handles both must read
-     * each class through its own getters.
+     * each class through its own getters. For display text, formatRank and formatScore have the
+     * same names in both.
      */
     public static class DataBean {
 
@@ -154,6 +200,20 @@
             this.paiming = paiming;
         }
 
+        /**
+         * Position for display, or "--" when there is none.
+         */
+        public String formatRank() {
+            return rankText(paiming);
+        }
+
+        /**
+         * Score for display, or "--" when there is none.
+         */
+        public String formatScore() {
+            return scoreText(score_total);
+        }
+
         public String getScore_uname() {
             return score_uname;
         }
